In dialog mode, the email address editor decides whether to show the back arrow only once, when its view is created. Someone who turns a screen reader on while the editor is already open gets no arrow, and someone who turns it off keeps one they no longer need. The arrow should follow the screen reader for as long as the editor is on screen, and should also be right when the user comes back to it after changing the setting elsewhere. Title, Cancel, Save and the non-dialog form stay as they are.

In dialog mode onCreateView reads AccessibilityUtils.isScreenReaderEnabled(getContext()) into the local isAccessibilityEnabled, and that one boolean decides whether model.leftNavigation receives a back button. The model is then given to the frame with setModel, and nothing in that branch keeps a reference to either the frame or the model. Once the method returns, the decision is frozen for the life of the view.

That is a poor fit for a setting people change at runtime. A screen reader can be switched on by a shortcut while the editor stays in the foreground, or from the system settings, in which case the fragment stops and starts again, usually without its view being rebuilt. In both cases the user who has just asked for spoken navigation is on the one screen whose frame does not offer the extra way out meant for them.

Two moments matter, then: the reader changing while the fragment is started, and the fragment starting again after a change made elsewhere. Checking again in onStart covers only the second. A listener alone covers only the first if it is registered between onStart and onStop, which is where I want it, because the accessibility handling in this class already hangs on that pair. So I do both: onStart registers and then checks once, and onStop unregisters. Registering before checking means no change can slip in between the two steps.

For the signal I use the platform's AccessibilityManager and its TouchExplorationStateChangeListener. Touch exploration is what a spoken screen reader normally turns on, so it is the closest platform event to the question being asked. I ignore the boolean the callback delivers and ask isScreenReaderEnabled again, so that the same rule decides the arrow at creation and later. That helper probably looks at touch exploration or at the list of enabled services; which one it is should be checked, because if it goes by something that changes later than touch exploration, the callback could read a stale answer until the next onStart.

To change the arrow later, the fragment has to hold on to the frame binding and its model, so both become private fields, dialogBinding and dialogModel. This also disposes of an awkwardness in the present branch: a local called binding shadows the field of the same name, and three comments are there only to explain which one is meant. With the frame under its own name, binding means the email content in both branches, and I reword the comments that described the shadowing, along with the class comment about the arrow.

Another route is to rebuild the whole dialog model on every change, with title and button bar included. I prefer to touch only leftNavigation on the model already in use. Cancel and Save do not depend on the screen reader, so there is no reason to make new ones, and keeping their construction where it is leaves that part of the method alone. The only piece that must be built on demand is the back button, which moves into createBackButton with the same icon, description and cancel behaviour.

The cancel behaviour needs one remark. Today the Cancel button and the arrow share one listener object obtained from actionHandler.getCancelListener(). In the new code createBackButton asks actionHandler for the listener itself, since it may run long after onCreateView has finished. Both still come from the same handler and the same getter, so pressing the arrow should do exactly what pressing Cancel does. I could keep the listener in yet another field, but that is more state for no visible gain.

updateBackArrow compares what the reader says now with whether dialogModel.leftNavigation is set, and returns when they agree. This matters because onStart runs on the very first showing too, straight after the view has been built with the right answer, and binding the model a second time there would be wasted work. It could also disturb whatever the reader is focused on. Only a real difference leads to a new value and another setModel call.

Take a dialog opened with the reader off and then switched on. Under the present lines isAccessibilityEnabled is false, leftNavigation is never assigned, and it stays that way until the view is created again. Under the new lines creation gives the same result, but the callback then finds the reader enabled and leftNavigation null, so it assigns a fresh back button and binds the model again. The arrow appears while the dialog is open.

The opposite case is a dialog opened with the reader on, left for the system settings, and resumed with the reader off. Today the frame still carries the arrow on return, because nothing looks at the setting again. In the new code onStart calls updateBackArrow, the reader is disabled while leftNavigation is set, and leftNavigation becomes null before the model is bound once more. If the reader had stayed on, the two would agree and the frame would be left alone.

Passing the same model instance to setModel is deliberate. Generated data binding setters request a rebind without comparing the new value with the old one, so the changed leftNavigation is read again. What I do want to check is the frame layout itself: it has so far only ever gone from unbound to one state, and it has to hide the arrow cleanly when leftNavigation goes from a button back to null. I also take it that DefaultDialogModel leaves leftNavigation empty, as the present conditional assignment suggests.

Lifetime is the remaining risk. The listener lives in a final field so that onStop removes the same object that onStart added; a method reference written out at each call would give two different objects and leak the fragment. The platform can deliver callbacks through a handler, so one already queued may arrive after removal. For that reason onDestroyView clears dialogBinding and dialogModel, and updateBackArrow does nothing when there is no frame. The plain form never sets dialogBinding, so it registers nothing and its behaviour does not change.

Callers should notice nothing in the interface. The activity that shows this editor passes the class to its fragment navigator, which probably relies on the no-argument constructor, and that is still implicit. The public fields binding, viewModel and presenter keep their names and types, and binding still holds the email content after onCreateView. Everything new is private except the onDestroyView override, which calls its superclass first.

A test should pin down the transitions rather than the construction. In dialog mode it should start with the reader off, turn it on and expect the arrow, then turn it off and expect it gone, and repeat the change between stop and start. It should check that the arrow cancels like the Cancel button and is announced with the go back description. It is also worth asserting that a start without any change does not bind the model again, that nothing stays registered after stop, and that the plain form comes through a reader change without a frame and without an exception.

@@ -1,16 +1,19 @@
 /*
  * Fragment that edits the email address, built the same way as the address editor: it is plain
  * content, or in dialog mode it sits inside a titled frame with Cancel, Save and a back arrow that
- * is added only when a screen reader is on. Save uses EmailSubmitListener with the EMAIL profile
- * type. The customerData observer feeds the binding and notifies the presenter that onViewCreated
+ * is there only while a screen reader is on. From onStart to onStop the arrow follows the screen
+ * reader being switched on or off. Save uses EmailSubmitListener with the EMAIL profile type. The
+ * customerData observer feeds the binding and notifies the presenter that onViewCreated
  * creates. The content is exposed to accessibility services only between onStart and onStop.
  */
 package com.norledex.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,14 @@
     public EditPhoneNumbersViewModel              viewModel;
     public EditEmailAddressPresenter presenter;
 
+    // The titled frame and its model; both are null outside dialog mode.
+    private LayoutBindingDialogHeaderDescriptionBinding dialogBinding;
+    private DialogBuilder dialogModel;
+
+    // Held in a field so that onStop removes the same listener that onStart added.
+    private final AccessibilityManager.TouchExplorationStateChangeListener screenReaderListener =
+            enabled -> updateBackArrow();
+
     @Override
     public String getTitle() {
         return getTitleString(viewModel.dialogMode);
@@ -56,10 +67,8 @@
         viewModel = ViewModelLocator.getProvider(requireActivity())
                                     .get(EditPhoneNumbersViewModel.class);
         if (viewModel.dialogMode) {
-            // This local shadows the field, so inside this branch the bare name binding is the
-            // dialog frame and this.binding is the email content.
-            LayoutBindingDialogHeaderDescriptionBinding binding = LayoutBindingDialogHeaderDescriptionBinding.inflate(inflater, container, false);
-            boolean isAccessibilityEnabled = AccessibilityUtils.isScreenReaderEnabled(getContext());
+            // The frame has its own field; binding is the email content in both branches.
+            dialogBinding = LayoutBindingDialogHeaderDescriptionBinding.inflate(inflater, container, false);
             View.OnClickListener listener = actionHandler.getCancelListener();
             EmailSubmitListener saveListener = new EmailSubmitListener(actionHandler, EditProfileType.EMAIL);
             DialogBuilder model = new DefaultDialogModel();
@@ -78,21 +87,18 @@
             saveButton.onClick = saveListener;
             buttonBar.second = saveButton;
             model.buttonbar = buttonBar;
-            if (isAccessibilityEnabled) {
-                ButtonModel backButton = new ButtonModel();
-                backButton.onClick = listener;
-                backButton.icon = new IconModel(R.drawable.button_selector_back);
-                backButton.icon.descriptionId = R.string.accessibility_button_go_back;
-                model.leftNavigation = backButton;
+            if (AccessibilityUtils.isScreenReaderEnabled(getContext())) {
+                model.leftNavigation = createBackButton();
             }
-            binding.setModel(model);
-            this.binding = FragmentSystemaccessMyprofileEditEmailAddressBinding.inflate(inflater, binding.scrollview, true);
-            // Returns the frame root, because binding here is the local.
-            return binding.getRoot();
+            dialogModel = model;
+            dialogBinding.setModel(model);
+            this.binding = FragmentSystemaccessMyprofileEditEmailAddressBinding.inflate(inflater, dialogBinding.scrollview, true);
+            // The content is attached to the frame, so the frame root is returned.
+            return dialogBinding.getRoot();
         }
         else {
             this.binding = FragmentSystemaccessMyprofileEditEmailAddressBinding.inflate(inflater, container, false);
-            // Here binding is the field again, so the content root is returned.
+            // There is no frame here, so the content root is returned.
             return binding.getRoot();
         }
     }
@@ -101,11 +107,19 @@
     public void onStart() {
         super.onStart();
         ll.AccessibilityUtils.setHiddenFromAccessibility(getContentView(), false);
+        if (dialogBinding != null) {
+            getAccessibilityManager().addTouchExplorationStateChangeListener(screenReaderListener);
+            // The screen reader may have been switched while the fragment was stopped.
+            updateBackArrow();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (dialogBinding != null) {
+            getAccessibilityManager().removeTouchExplorationStateChangeListener(screenReaderListener);
+        }
         ll.AccessibilityUtils.setHiddenFromAccessibility(getContentView(), true);
     }
 
@@ -132,4 +146,38 @@
         presenter = new EditEmailAddressPresenter(viewModel);
         binding.setPresenter(presenter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogBinding = null;
+        dialogModel = null;
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private ButtonModel createBackButton() {
+        ButtonModel backButton = new ButtonModel();
+        backButton.onClick = actionHandler.getCancelListener();
+        backButton.icon = new IconModel(R.drawable.button_selector_back);
+        backButton.icon.descriptionId = R.string.accessibility_button_go_back;
+        return backButton;
+    }
+
+    private void updateBackArrow() {
+        // A callback that was already queued can still arrive after the view is destroyed.
+        if (dialogBinding == null) {
+            return;
+        }
+        boolean isAccessibilityEnabled = AccessibilityUtils.isScreenReaderEnabled(getContext());
+        boolean hasBackArrow = dialogModel.leftNavigation != null;
+        // The model is bound again only when the arrow has to come or go.
+        if (isAccessibilityEnabled == hasBackArrow) {
+            return;
+        }
+        dialogModel.leftNavigation = isAccessibilityEnabled ? createBackButton() : null;
+        dialogBinding.setModel(dialogModel);
+    }
 }
